Callers can only build a load request. Expand, save and cancel requests need action names and extra keys that stay private, and the extra keys do not even share the public prefix. Reading a result means knowing the broadcast names and the status, filename and playlist-id keys, then parsing the status by hand.

The service should offer a complete, supported way to do three things: request each of its jobs, register for everything it reports, and read a broadcast's status, filename and playlist id. Callers should never need to repeat the key strings themselves.

Today the only public entry points for talking to this service are getPackagePrefix and createLoadIntent. Apart from them, the static side offers the playlist accessors and the status checks that read shared preferences. Everything the service does is driven by four actions and reported through five broadcasts, and all of those names and all nine extra keys are private constants. A component that wants a load can ask for a ready-made intent. A component that wants an expand, a save or a cancel has to build the action string itself from getPackagePrefix plus a suffix, which already ties it to the exact spelling of the suffix.

The extras are worse. The comment on the extra keys says plainly that they use a shorter prefix and do not start with getPackagePrefix(). So a caller that builds an expand intent has to hard-code six further strings. Those are the four resource-id keys and the save flag, plus the filename key. Any typo means the service reads the default. For the resource ids that default is 0, and the expand branch passes it straight to getStringArray. For the save flag the default is false, and the save silently never happens.

The receiving side has the same gap. The broadcasts put the status in as status.name(), the filename under EXTRA_FILENAME and the id under EXTRA_PLAYLIST_ID. A receiver has to know those keys and turn the name back into a PlaylistStatus itself. It also has to register an IntentFilter for the right broadcast names, and there is a trap there. Every broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists actions but no categories does not match an intent that carries a category, so a receiver registered with a plain action-only filter never fires. A caller who gets the action strings right can still miss every broadcast.

I want to close this in the file itself, next to the code that defines the protocol, in the same shape as the existing createLoadIntent. That means static, package-level builders that take a Context and return an Intent aimed at this class. I add one builder each for expand, save and cancel. I also add one method that returns a filter covering all five broadcasts, with the default category already set. Finally I add three readers that pull the status, the filename and the playlist id off a received broadcast. The constants stay private and their values do not change. That matters because the existing test code builds actions from getPackagePrefix and expects those exact names, and the player class relies on getPackagePrefix, createLoadIntent and the playlist accessors as they are.

I considered making the constants public instead. That would fix the spelling problem, but callers would still have to know which extras each action needs, what the save flag does with an empty filename, and that the filter needs a category. The builders hold that knowledge in one place. I also considered a single generic builder taking the action as a parameter, but that brings the string problem back. Separate methods for each job, each with its own typed arguments, match how createLoadIntent already works.

The expand builder takes the four resource ids, the filename and the save flag, and sets all six extras. Because it always writes the ids, the service never falls back to the 0 default for a caller who uses it. The builder does not change how the service reads the flag. The expand branch computes saveAfterExpanding as !"".equals(filename) combined with the flag. With filename "" and the flag true, the result is false, and no save is attempted. With filename null and the flag true, "".equals(null) is false, so a save is requested, and savePlaylist rejects it with ERROR_SAVING followed by an error broadcast. I keep that behaviour and write it into the builder's comment rather than quietly dropping the flag for a null name. Rewriting the caller's request in the builder would hide a mistake that the service currently reports.

The save builder sets only the filename. The save branch saves whatever playlist is stored in the static field, so there is nothing else to pass. The cancel builder needs only the action. The cancel itself takes effect in onStartCommand, which flags the loader and expander and calls stopSelf, and the queued cancel intent's branch in onHandleIntent does nothing. Neither of those needs to change.

The filter adds the five broadcast names: loaded, expanded, saved, not loaded and error. It also adds Intent.CATEGORY_DEFAULT, so that a filter built this way matches what sendBroadcast actually delivers. I place it beside getPackagePrefix, whose comment already talks about every ACTION_ and BROADCAST_ name. I make it package-level like the other static helpers rather than public, because every caller lives in the same package.

For the readers, getBroadcastStatus returns null when there is no status extra and otherwise returns PlaylistStatus.valueOf of the stored name. Only the not-loaded and error broadcasts carry a status. The loaded, expanded and saved broadcasts do not, so null is the honest answer for them. The readers do not need to guard against a malformed status name. The only writer is this class, and it always writes status.name(), so valueOf cannot fail on a broadcast the service sent. The filename reader and the playlist-id reader are plain getStringExtra calls on the private keys. Their comments say which broadcasts carry the value. The filename is on loaded, saved and not-loaded broadcasts, and on error broadcasts only when a filename was known. The id is on loaded and expanded broadcasts, and on expand-error broadcasts that had an original id. The first ERROR_EXPANDING path, where there is no stored playlist at all, passes null for both.

Here is a worked case. Suppose an expand is cancelled while the expander is running. The branch sets CANCELLED_EXPANDING and calls broadcastError with a null filename and origPlaylistID. A receiver registered through the new filter receives it. getBroadcastStatus gives CANCELLED_EXPANDING, getBroadcastFilename gives null, and getBroadcastPlaylistId gives the source playlist's id. Under the present code, the same receiver needs a hand-written filter. If that filter has no category the broadcast is never delivered, and if it has one the receiver must still parse the status name itself.

The second case is a load. createLoadIntent(context, "list") is unchanged, with EXTRA_MAX_AGE_MILLISECS at 0L. Suppose the file is missing. loadPlaylist sets NOT_FOUND and the not-loaded broadcast carries "NOT_FOUND" and "list". The new readers return NOT_FOUND and "list".

I also extend the comment on the extra keys. It already says they do not share the public prefix, and it now tells callers to use the builders and readers instead of spelling the keys out. Nothing else in the file has to change. The handling in onHandleIntent, savePlaylist, loadPlaylist and onStartCommand stays as it is, and the only new import is IntentFilter.

A test should pin several things. An intent from the expand builder, handed to the service after a playlist has been stored, should expand it just as a hand-built one with the same values does. An expand intent with an empty filename and the flag set should not end in SAVED. The save and cancel builders should produce the actions the service reacts to. The filter should match an intent built the way broadcastError builds one, category included, for each of the five names. Each reader should return the value the matching broadcast carries, and null where that broadcast carries none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +38,8 @@
     private static final String BROADCAST_ERROR = "com.tormeren.blackpink_kpop_piano.Audioplayer_1586192899_23c7fcfd02.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a shorter prefix than the action and broadcast names, so they do not start
-     * with getPackagePrefix().
+     * with getPackagePrefix(). Callers should not spell them out: the create...Intent builders set
+     * them on requests, and the getBroadcast... readers take them off received broadcasts.
      */
     private static final String EXTRA_FILENAME = "com.tormeren.blackpink_kpop_piano.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tormeren.blackpink_kpop_piano.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -89,6 +91,23 @@
     public static String getPackagePrefix()
     {
         return "com.tormeren.blackpink_kpop_piano.Audioplayer_1586192899_23c7fcfd02.PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter matching all five broadcasts this service sends: loaded, expanded, saved,
+     * not loaded and error. The default category is added because every broadcast carries it, and
+     * a filter without categories does not match an intent that has one.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public Audioplayer_Main_Service_PlaylistManager()
@@ -399,6 +418,34 @@
     }
 
     /**
+     * Reads the status carried by a not-loaded or error broadcast. Returns null when the intent
+     * has no status, as with the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : null;
+    }
+
+    /**
+     * Reads the filename of a loaded, saved or not-loaded broadcast, or of an error broadcast when
+     * the failing job had one. The expanded broadcast carries none, so this returns null for it.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a loaded or expanded broadcast, or of an expand error broadcast
+     * that knew the source playlist's id. Returns null when the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Keeps the in-memory field and the persisted preference in step. Broadcasts read the field,
      * and the static checks read the preference.
      */
@@ -548,5 +595,44 @@
         return intent;
     }
 
+    /**
+     * Builds an expand intent. Each of the four ids must name a string-array resource. The
+     * expansion works on the playlist last stored by a load or expand, so callers usually start it
+     * after a loaded broadcast. When saveAfterExpanding is true the result is written to filename;
+     * an empty filename skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Main_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes the playlist last stored by a load or expand to filename.
+     * With no stored playlist, or a null or empty filename, the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Main_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It is acted on as soon as it arrives, not after earlier jobs: it
+     * flags the running loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_Main_Service_PlaylistManager.class);
+    }
+
 
 }
